On the change-password screen, the user hears about a problem only after tapping confirm, and then only through one toast at a time. A new password with a forbidden character, or a confirmation that has drifted from it, goes unnoticed until submit. The confirm button can also be tapped with empty fields, which just produces more toasts. Problems with the new password and its confirmation should show in the screen's tip text as the user types. That text should return to its normal wording once nothing is wrong. Confirm should only be tappable once all three fields have text. The checks on confirm must still behave exactly as today.

Today the three password fields each get an anonymous TextWatcher in initListen. All three do the same single thing: in afterTextChanged they show the field's clear icon when the text is non-empty and hide it otherwise. Nothing looks at what is being typed. All validation lives in judgeInlocal, which runs only from the btn_confirm branch of onClickView. It walks a fixed chain: empty original, wrong original, empty new, length outside 6 to 32, new equal to original, confirmation mismatch, regex. It toasts the first failure. So a user who types "abc_123!" gets no signal at all until they have also filled the confirmation and tapped confirm.

Take that example with a correct old password and a matching confirmation. The length is 8, so the length check passes. The new password differs from the old one and the confirmation matches, so the chain reaches the regex check last and toasts modify_psw_psw_match_regex. The user then fixes the character and taps again. If they had typed "abc12" and "abc1", the first tap toasts lengthno. After fixing that, the next tap toasts the mismatch. Each round trip reveals one problem.

The screen already has a tip text view, tvTips. I want that to carry live feedback instead of adding another widget. Whatever text the layout gives it is probably a general instruction, so I must not lose it. In initView I capture tvTips.getText() into a new defaultTips field. Whenever the typed input has nothing to report, the tip goes back to that text. TextView does not save its text across recreation unless it is told to, so after rotation onCreate captures the layout's original text again rather than an error message. The fields' own restored text then fires the watchers and brings the tip back in line.

The watchers themselves are three copies of the same code, one of them badly indented, differing only in which ImageView they toggle. Every one of them now also needs to refresh the tip and the button. So I replace them with one inner class, InputWatcher, that takes the clear icon in its constructor. It keeps exactly the same show-or-hide rule and then calls refreshInputState. It is an inner class, not static, because refreshInputState reads the activity's fields. Copying a refresh call into three anonymous classes would just keep the duplication the screen already suffers from.

refreshInputState reads all three fields, not just the one that changed. Both the tip and the button depend on all of them: editing the old password can make the new one equal to it, and editing the new password can break or mend the confirmation. It enables btnConfirm only when all three fields are non-empty. Then it asks findTypingProblem for a message and sets tvTips to that message, or to defaultTips when there is none.

findTypingProblem is deliberately not judgeInlocal. It judges only the new password and its confirmation. The original password is compared against MyApplication.passWord on confirm, and I keep that comparison there. Checking it on every keystroke would also tell the user whether a half-typed old password is right, which I do not want. I also order the live checks differently, because the right order for a hint while typing is not the right order for a verdict on submit.

A bad character is reported as soon as it appears, whatever the length. The user should fix "abc_123!" the moment the "!" goes in. A password longer than 32 is reported at once. One shorter than 6 is reported only once the confirmation has text. Otherwise every user would see lengthno on their first five keystrokes. Equality with the typed old password comes next.

For the confirmation, I report a mismatch only when the confirmation stops being the start of the new password, using startsWith. Typing "abc1" towards "abc123" shows nothing. Typing "abd" shows modify_psw_and_confirm_psw_not_equal straight away. A confirmation that runs past the new password, such as "abc1234", also fails startsWith and is reported. When the new password is empty, the hint returns null whatever the confirmation holds. The disabled button already says the form is incomplete.

judgeInlocal stays the authority on confirm, with its chain, messages and order unchanged. The only change inside it is that the regex moves into a PSW_REGEX constant, so the live check and the confirm check cannot drift apart. The comment that explained the pattern moves to the constant. Its empty-field checks become hard to reach once the button is disabled, but I keep them. They cost nothing, and they protect the request if the button state is ever out of step.

With the new lines, the "abc_123!" case shows modify_psw_psw_match_regex in the tip as soon as "!" is typed. Deleting the "!" leaves "abc_123", which is 7 characters and clean, and the tip returns to the layout's text. In the "abc12" and "abc1" case, the tip shows lengthno once the confirmation has text. That happens before the prefix check, because the length check comes first. Adding "3" to the new password gives "abc123" against "abc1", which is a clean prefix, so the default text comes back. The button stays disabled until the old password field is also filled.

Two things a caller would notice need stating. First, tapping confirm with an empty field no longer produces the modify_psw_original_psw_please or modify_psw_psw_not_null_please toast, because the button is disabled then. Second, the tip text now changes as the user types. The @OnClick wiring and onClickView's signature are untouched, so the generated binding class still calls target.onClickView the same way. Opening the screen from elsewhere with a plain Intent is unaffected.

The clear icons need no new code. setText("") on a field fires its watcher, which hides the icon, refreshes the tip and disables the button. I note that in the comment on that branch. Toggling a visibility checkbox only changes the input type, so it does not touch the tip. initListen has to run after initView, because refreshInputState needs defaultTips. initListen already runs last in onCreate; I add a comment saying why, and initListen ends with one refresh so the button starts disabled. The class header and the comments on the confirm branch, the clear-icon fields and judgeInlocal are all updated to match.

A test should pin down several things. A forbidden character is flagged at any length. A short new password is flagged only once the confirmation has text. A confirmation that is a strict prefix is not flagged, while a diverging or longer one is. The tip falls back to exactly the captured default text. The button is enabled if and only if all three fields have text. judgeInlocal must keep returning the same toasts in the same order for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen with three password fields, each with a show/hide checkbox and a clear
- * icon. On confirm, judgeInlocal checks the input locally and toasts the first problem it finds.
+ * icon. While the user types, the tip text reports the first problem it can see in the new
+ * password or its confirmation, and the confirm button stays disabled until all three fields have
+ * text. On confirm, judgeInlocal checks the input locally and toasts the first problem it finds.
  * Only if every check passes does the screen show a loading dialog and send the request through
  * MoreOperateViewModel. The observer on postModifyPswResult handles the reply. On success it
  * toasts, logs the account out and closes; on failure it shows the server message. It always hides
@@ -80,6 +82,16 @@
 	 * dismisses it.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * The whole new password may contain only ASCII letters, digits and underscores, and must
+	 * contain at least one character. Used by judgeInlocal on confirm and by the live tip.
+	 */
+	private static final String PSW_REGEX = "^[a-zA-Z0-9_]+$";
+	/**
+	 * The tip text the layout starts with, captured in initView and shown again whenever the
+	 * typed passwords have nothing to report.
+	 */
+	private CharSequence defaultTips;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +101,8 @@
 		// moreOperateViewModel directly.
 		initView();
 		initModel();
+		// initListen runs last: it needs the tip text captured by initView, and its first refresh
+		// sets the tip and the confirm button for the fields as they start out.
 		initListen();
 	}
 
@@ -104,6 +118,7 @@
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText(getS(R.string.change_password_text));
 		etOriginalPsw.setSelection(0);
+		defaultTips = tvTips.getText();
 
 
 	}
@@ -122,8 +137,9 @@
 				String old_psw = etOriginalPsw.getText().toString();
 				String new_psw = etNewPsw.getText().toString();
 				String confirm_psw = etNewPswConfirm.getText().toString();
-				// A false result means a toast has already explained the problem. Nothing is sent
-				// and no dialog appears.
+				// The button is enabled only while all three fields have text, and the tip text
+				// usually points at a problem with the new password already. A false result means a
+				// toast has explained the problem. Nothing is sent and no dialog appears.
 				if(judgeInlocal(old_psw,new_psw,confirm_psw)){
 					if(dialog==null){
 						dialog = new LoadingDialog(ModifyPasswordActivity.this);
@@ -171,7 +187,8 @@
 				break;
 			case R.id.iv_delete_old:
 				// The clear icon takes focus away from the other two fields, empties its own field
-				// and puts the cursor there.
+				// and puts the cursor there. Emptying the field runs its watcher, which hides the
+				// icon, refreshes the tip text and disables the confirm button.
 				etNewPsw.clearFocus();
 				etNewPswConfirm.clearFocus();
 				etOriginalPsw.setText("");
@@ -196,7 +213,7 @@
 	}
 
 	/**
-	 * Shown or hidden by the text watchers below, so a clear icon is visible only while its field
+	 * Shown or hidden by the shared text watcher below, so a clear icon is visible only while its field
 	 * has text.
 	 */
 	@BindView(R.id.iv_delete_old)
@@ -207,83 +224,106 @@
 	ImageView ivDeleteConfirm;
 
 	/**
-	 * Each watcher looks at the final text length. Typing "a" shows the field's clear icon, and
-	 * deleting the last character hides it again.
+	 * Every field gets the same kind of watcher. It looks at the final text length: typing "a"
+	 * shows the field's clear icon, and deleting the last character hides it again. After any
+	 * change it also refreshes the tip text and the confirm button.
 	 */
 	private void initListen() {
-		etOriginalPsw.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		etOriginalPsw.addTextChangedListener(new InputWatcher(ivDeleteOld));
+		etNewPsw.addTextChangedListener(new InputWatcher(ivDeleteNew));
+		etNewPswConfirm.addTextChangedListener(new InputWatcher(ivDeleteConfirm));
+		// Puts the tip and the confirm button in step with the fields as they start out.
+		refreshInputState();
+	}
+
+	/**
+	 * Shared by the three password fields; only the clear icon it toggles differs.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final ImageView deleteIcon;
+
+		InputWatcher(ImageView deleteIcon) {
+			this.deleteIcon = deleteIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				deleteIcon.setVisibility(View.VISIBLE);
+			} else {
+				deleteIcon.setVisibility(View.GONE);
 			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					ivDeleteOld.setVisibility(View.VISIBLE);
-				} else {
-					ivDeleteOld.setVisibility(View.GONE);
-				}
-
-			}
-		});
-		etNewPsw.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-}
-
-@Override
-public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-}
-
-@Override
-public void afterTextChanged(Editable s) {
-	if (s.length() > 0) {
-		ivDeleteNew.setVisibility(View.VISIBLE);
-	} else {
-		ivDeleteNew.setVisibility(View.GONE);
-	}
-	}
-		});
-		etNewPswConfirm.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					ivDeleteConfirm.setVisibility(View.VISIBLE);
-				} else {
-					ivDeleteConfirm.setVisibility(View.GONE);
-				}
-			}
-		});
-
+			refreshInputState();
+		}
+	}
+
+	/**
+	 * Reads all three fields, because a change in one can fix or break a check on another. The
+	 * confirm button is enabled only while every field has text, and the tip shows the first
+	 * typing problem or, when there is none, the text the layout started with.
+	 */
+	private void refreshInputState() {
+		String old_psw = etOriginalPsw.getText().toString();
+		String new_psw = etNewPsw.getText().toString();
+		String confirm_psw = etNewPswConfirm.getText().toString();
+		btnConfirm.setEnabled(!TextUtils.isEmpty(old_psw)
+				&& !TextUtils.isEmpty(new_psw)
+				&& !TextUtils.isEmpty(confirm_psw));
+		String problem = findTypingProblem(old_psw, new_psw, confirm_psw);
+		if (problem == null) {
+			tvTips.setText(defaultTips);
+		} else {
+			tvTips.setText(problem);
+		}
+	}
+
+	/**
+	 * Picks the first problem worth showing while the user is still typing, or returns null when
+	 * there is none yet. Only the new password and its confirmation are judged here; the original
+	 * password is checked against the stored one on confirm only. A new password that is still
+	 * too short is reported once the confirmation has text, and a confirmation is reported only
+	 * when it stops being the start of the new password, so half-typed input is not flagged.
+	 * Example: new "abc123" with confirmation "abc1" gives null, with "abd" it gives the
+	 * mismatch message.
+	 */
+	private String findTypingProblem(String original_psw, String newPsw, String new_psw_confirm) {
+		if (TextUtils.isEmpty(newPsw)) {
+			return null;
+		}
+		if (!Pattern.matches(PSW_REGEX, newPsw)) {
+			return getResources().getString(R.string.modify_psw_psw_match_regex);
+		}
+		if (newPsw.length() > 32
+				|| (newPsw.length() < 6 && !TextUtils.isEmpty(new_psw_confirm))) {
+			return getResources().getString(R.string.lengthno);
+		}
+		if (newPsw.equals(original_psw)) {
+			return getResources().getString(R.string.modify_psw_psw_not_equal);
+		}
+		if (!TextUtils.isEmpty(new_psw_confirm) && !newPsw.startsWith(new_psw_confirm)) {
+			return getResources().getString(R.string.modify_psw_and_confirm_psw_not_equal);
+		}
+		return null;
 	}
 	/**
 	 * Checks run in a fixed order, and the first failure toasts and returns false. Example: with a
 	 * correct old password, new "abc12" fails the 6 to 32 length check. New "abc_123!" passes
 	 * length but fails the character pattern. Only when every check passes is true returned.
+	 * The live tip runs a lighter, differently ordered version of the new-password checks while
+	 * typing; this method stays the final word on confirm.
 	 */
 	protected boolean judgeInlocal(String original_psw,String newPsw,String new_psw_confirm){
-		// The whole new password may contain only ASCII letters, digits and underscores, and must
-		// contain at least one character.
-		String regex = "^[a-zA-Z0-9_]+$";
-		boolean matches = Pattern.matches(regex, newPsw);
+		boolean matches = Pattern.matches(PSW_REGEX, newPsw);
 		if (TextUtils.isEmpty(original_psw)) {
 			MyToast.makeText(getResources().getString(R.string.modify_psw_original_psw_please));
 		} else if (!original_psw.equals(MyApplication.passWord)) {
